The benefits pager always draws its page indicator under the pager, even when there is only one page or none. A single dot that can never move looks broken and takes space from the pager. The indicator should appear only when there are at least two pages to move between. Multi-page pagers should look and behave exactly as they do now.

In the pager block (kind 2), the column first hands the pager host to ErrorDialogHost.show with a weight of 1.0. It then always builds the indicator: it reads list.size() and floatSource's value, consumes LocalColors twice, and calls AppUtils.placeholderRow. Nothing checks the page count. A one-entry list therefore produces placeholderRow(1, ...), an indicator with nothing to indicate. An empty list produces placeholderRow(0, ...) below an empty pager. The indicator is only useful when a swipe can actually change pages.

I will wrap the indicator call in a check on size. When size > 1 it runs exactly as today. Otherwise it is left out. Calling a composable conditionally needs group bookkeeping so that the slot table lines up between passes. This class already follows that pattern elsewhere: the copyright title opens one of two groups whose keys are one apart, and both paths share one endGroup(false). I will do the same here. Each branch opens its own keyed group and a single endGroup(false) closes it after the if. The empty branch still opens a group, so start and end stay paired whether the indicator appears or not.

I also considered making the threshold a constructor option. The only constructor that can produce kind 2 is the generic one that takes kind, and the fields are final. Adding an argument there would touch every caller of that constructor, including the kind 1 call in the search bar, for a behaviour nobody needs to tune. A fixed rule, that one page shows no indicator, is the natural default. I will keep indicatorModifier where it is, outside the check. That leaves the shared spacing of 16 and its comment about feeding both the show call and the indicator modifier accurate.

Some examples. A three-page list currently calls placeholderRow(3, progress, ...). With the check, 3 > 1 holds and the same call happens inside a group, so nothing visible changes. A one-page list currently calls placeholderRow(1, progress, ...). Now 1 > 1 is false, so only the empty group opens and the pager host, being weighted with fill, takes the freed height. An empty list behaves the same way. A side effect is that floatSource is no longer read when the indicator is hidden. Progress is meaningless with at most one page, so that is fine. If the list grows, the block probably recomposes because the list is a captured value, and the indicator then appears.

The field comment on dependency says its size feeds the indicator. I will extend it to say the size also decides whether the indicator is shown. A test should pin down three cases: lists of size 0 and 1 produce no indicator, a list of size 2 produces one with size 2, and groups stay balanced when the list changes between 1 and 2 pages across recompositions.

@@ -102,7 +102,8 @@
     public final Object owner;
     /**
      * Block 0 reads it as the FilterTypeState holder, 1 as BoxScopeState, 2 as the page List whose
-     * size also feeds the indicator, and the default block as the ContentDetailViewModel.
+     * size also feeds the indicator and decides whether it is shown at all, and the default block
+     * as the ContentDetailViewModel.
      */
     public final Object dependency;
     /**
@@ -371,12 +372,22 @@
                     // The indicator receives list.size(), for example 3 for a three-page list,
                     // together with floatSource's value at this pass.
                     int size = list.size();
-                    float progress = floatSource.getValue();
-                    CompositionLocal localColors = ThemeDefaults.LocalColors;
-                    // LocalColors is consumed twice, once for primary and once for surface, and
-                    // both colors are handed to placeholderRow.
-                    long primary = ((ColorPalette) composer3.consume(localColors)).primary;
-                    AppUtils.placeholderRow(size, progress, indicatorModifier, ((ColorPalette) composer3.consume(localColors)).surface, primary, 0.0f, 0.0f, 0.0f, null, composer3, 384);
+                    // With one page or none there is nothing to move between, so the indicator is
+                    // left out and the weighted pager keeps the space. Both outcomes open a group,
+                    // with keys one apart, and share the endGroup below, so the groups stay
+                    // balanced whether or not the indicator shows.
+                    if (size > 1) {
+                        composer3.startGroup(-1893263126);
+                        float progress = floatSource.getValue();
+                        CompositionLocal localColors = ThemeDefaults.LocalColors;
+                        // LocalColors is consumed twice, once for primary and once for surface,
+                        // and both colors are handed to placeholderRow.
+                        long primary = ((ColorPalette) composer3.consume(localColors)).primary;
+                        AppUtils.placeholderRow(size, progress, indicatorModifier, ((ColorPalette) composer3.consume(localColors)).surface, primary, 0.0f, 0.0f, 0.0f, null, composer3, 384);
+                    } else {
+                        composer3.startGroup(-1893263125);
+                    }
+                    composer3.endGroup(false);
                     // Closes the column node.
                     composer3.endGroup(true);
                 } else {
